When a selection on one strand is deleted in a double-stranded view, the user is only told that both strands will go. The message cannot be declined, so the deletion carries on regardless. The prompt for slow deletions that cannot be undone can be cancelled, but never says how much would be lost.

Before either kind of deletion, the user should see how many residues are about to go, and in how many separate intervals if more than one. They should be able to cancel with the sequence unchanged. Both prompts should look like warnings titled "Delete Selection".

The strand check in execute walks the intervals of the current selection and, at the first one whose strand is not Region.STRAND_UNDEFINED, calls ClcMessages.showWarning and breaks out of the loop. Nothing looks at an answer, because a plain warning has none to give. After the break, control falls through to the region computation and the history entry, and the deletion proceeds. The user learns that the action will do something broader than the selection suggests at exactly the point where they can no longer stop it.

The other prompt, for expensive deletions, already does the right thing with the answer: BusyWindow.showBusyMessage is reached only when showConfirmDialog returns OK_OPTION. Its weakness is the text. It says the deletion may take a long time and that undo will not be possible, then asks whether to proceed, without saying what is at stake. A large selection made by accident reads the same as an intended one, and this is the case where a mistake cannot be undone.

Both gaps come down to the same need, which is an informed question before the sequence changes. So I want one small helper, confirmDeletion, that takes the specific notice and the region, appends a question about the extent, and returns true only for OK. Closing the dialog gives a different value from OK_OPTION, so it counts as declining, just like Cancel. Sharing the helper keeps the two prompts alike in title, icon and wording of the question, and leaves only the notice to differ.

The strand prompt needs the region that will really be deleted, but the ordered region is computed only after the strand check today. I move those two declarations above the check. They only derive regions from the selection, so computing them before a prompt that may be declined should cost little and change nothing. The loop itself still inspects the raw selection, so the condition for asking is exactly the one that triggers the warning now.

For the numbers I use orderedRegion and not the raw selection. The comment beside it says overlapping intervals are merged so that no residue is deleted twice, so its size should be the honest figure. Two overlapping intervals in the selection should therefore be described as one stretch, not as two whose sizes count the shared part twice. The interval count appears only when there is more than one, since "in 1 separate interval" would be noise for the ordinary case.

Take a selection of 12 residues in one stretch on a specific strand, in a double-stranded view. At present the user sees "The selection will be deleted as if both strands were selected" under the title "Delete", dismisses it, and execution goes on to build the history entry. With the new lines the same sentence, now ending in a full stop, is followed by "Delete 12 residues?" with OK and Cancel. Cancel returns from execute before the HistoryEntry is even created; OK breaks out of the loop and carries on as before.

For an expensive deletion of 1250000 residues spread over three intervals, the present text ends with "Proceed with deletion?". The new text keeps the two lines about time and undo and ends, in an English locale, with "Delete 1,250,000 residues in 3 separate intervals?". I format through NumberFormat.getIntegerInstance because a long run of digits is easy to misread by a factor of ten, and the grouping follows the user's locale. A single residue gets the singular form. I hold the size in a long, which accepts whatever integral type getSize returns.

I considered folding both notices into a single dialog. A deletion that is both strand-specific and expensive will ask twice, which is slightly repetitive. But the strand question comes before the history entry and the expensive one sits at the point where the busy window is started, and merging them would mean reordering more of execute than this need justifies. Each question also states a separate consequence, so I accept the second prompt in that rare combination.

The linear, circular and sequence-list editors all create this action themselves and hand it their sequence through setContext. Nothing in their use of it has to change: the helpers are private, and the constructor and public methods keep their signatures. The ClcMessages import loses its only use here, so it goes, and the summary at the top of the file has to say that strand handling is now a question and not merely a warning.

A test should pin down the extent text first: one residue, several residues in one interval, and several intervals, with a fixed default locale so the grouping is stable. Then, with the dialog answered by hand or by a stub, it should check that declining the strand question leaves both the sequence and its history unchanged, that accepting it deletes as today, and that several stranded intervals still lead to only one strand question.

@@ -1,7 +1,8 @@
 /*
  * Deletes the current sequence selection from the sequence editor as one edit. setContext enables
  * the action only when a non-empty selection exists. execute asks for residue insert/delete
- * permission, may warn about strand handling, and builds a history entry. It then counts features
+ * permission, asks for confirmation if a strand-specific selection would be deleted on both
+ * strands, and builds a history entry. It then counts features
  * from the selection start to the sequence end, and that count decides between two paths. The
  * normal path deletes directly inside an undo block; the expensive path asks for confirmation and
  * runs under a busy window with undo turned off. The deletion itself lives in a Runnable so that
@@ -22,12 +23,12 @@
 import com.zalvevio.api.free.datatypes.framework.permission.PermissionToolsUi;
 import com.zalvevio.api.free.datatypes.framework.permission.Permissions;
 import com.zalvevio.api.free.gui.dialog.BusyWindow;
-import com.zalvevio.api.free.gui.dialog.ClcMessages;
 import com.zalvevio.api.free.gui.icon.ClcIcon;
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -131,19 +132,24 @@
         } catch(PersistenceException ex) {
             throw ex;
         }
+        // Overlapping intervals are merged and sorted so that no residue is deleted twice and the
+        // reverse-order deletion below stays correct.
+        final Region orderedRegion = RegionTools.getOrderedRegionWithoutOverlaps(sequence.getSelection().getRegion());
+        // The strand is dropped, matching the notice below that deletion affects both strands.
+        final Region region = orderedRegion.getRegionOnStrand(Region.STRAND_UNDEFINED);
+
         // On a double-stranded view, a selection on a specific strand is still deleted on both
-        // strands; the warning is shown once, at the first stranded interval found.
+        // strands; the user is asked once, at the first stranded interval found, and may decline.
         if(editor.getLayoutModel().isDoubleStranded()) {
             Iterator it = sequence.getSelection().getRegion().getIntervalIterator();
             while(it.hasNext()) {
                 Interval interval = (Interval)it.next();
                 try {
                     if(interval.getStrand() != Region.STRAND_UNDEFINED) {
-                        ClcMessages.showWarning(
-                                manager.getCurrentMainFrame(),
-                                "The selection will be deleted as if both strands were selected",
-                                "Delete"
-                                );
+                        if(!confirmDeletion("The selection will be deleted as if both strands were selected.",
+                                orderedRegion)) {
+                            return;
+                        }
                         break;
                     }
                 } catch(PersistenceException ex) {
@@ -152,11 +158,6 @@
             }
         }
 
-        // Overlapping intervals are merged and sorted so that no residue is deleted twice and the
-        // reverse-order deletion below stays correct.
-        final Region orderedRegion = RegionTools.getOrderedRegionWithoutOverlaps(sequence.getSelection().getRegion());
-        // The strand is dropped, matching the warning that deletion affects both strands.
-        final Region region = orderedRegion.getRegionOnStrand(Region.STRAND_UNDEFINED);
         final HistoryEntry entry = new HistoryEntry("Deleted selection", manager);
         try {
             entry.addParameterEntry("Region", region.toUserString());
@@ -231,11 +232,8 @@
         if(expensiveOperation.get()) {
             //show warning message
             try {
-                if(JOptionPane.showConfirmDialog(getManager().getCurrentMainFrame(), 
-                        "The deletion may take a long time\n" +
-                        "and undo will not be possible.\n" +
-                        "Proceed with deletion?", "Deletion Selection",
-                        JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+                if(confirmDeletion("The deletion may take a long time\n" +
+                        "and undo will not be possible.", orderedRegion)) {
                     BusyWindow.showBusyMessage("Deleting selection", manager.getCurrentMainFrame(), runnable);
                 }
             } catch(PersistenceException ex) {
@@ -269,6 +267,37 @@
         return newRegion;
     }
 
+    /**
+     * Shows the notice together with the extent of the deletion. Only OK counts as consent;
+     * cancelling or closing the dialog declines.
+     */
+    private boolean confirmDeletion(String notice, Region deletedRegion) {
+        int answer = JOptionPane.showConfirmDialog(manager.getCurrentMainFrame(),
+                notice + "\nDelete " + describeExtent(deletedRegion) + "?",
+                "Delete Selection", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Describes the size of a region for the user, for example "1,200 residues in 3 separate
+     * intervals"; the interval count is left out when there is only one.
+     */
+    private String describeExtent(Region deletedRegion) {
+        int intervalCount = 0;
+        Iterator it = deletedRegion.getIntervalIterator();
+        while(it.hasNext()) {
+            it.next();
+            intervalCount++;
+        }
+        long residues = deletedRegion.getSize();
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String extent = format.format(residues) + (residues == 1 ? " residue" : " residues");
+        if(intervalCount > 1) {
+            extent += " in " + format.format(intervalCount) + " separate intervals";
+        }
+        return extent;
+    }
+
     public ClcIcon createIcon() {
         return new DefaultClcIcon("editoractions/delete_selection");
     }
